Attaching a screenshot to a message only works when the picked image maps to a readable file in the media store. Pictures chosen from document or cloud providers either do nothing at all, or can crash the screen when the provider's result has no "_data" column. A path the app is not allowed to read is still stored and then fails at upload time. Any picked image within the size limit should attach, whatever kind of Uri the picker returns. Oversized content should still show the existing limit toast, and should not be copied beyond the limit.

Today onActivityResult resolves the picked Uri with getRealPath and only ever works with a file system path. getRealPath runs managedQuery with a projection of "_data" and then calls getColumnIndexOrThrow("_data"). It returns null when there is no cursor or no rows. When it gets null back, onActivityResult simply returns. The path is only ever a string that later goes to attachmentSender.uploadScreenshot through item.screenshot.

That design assumes every picked image is a media store row whose "_data" column holds a path the app can open. Many pickers hand back something else. Document and cloud providers probably return cursors without a "_data" column at all. In that case getColumnIndexOrThrow throws IllegalArgumentException, and nothing in onActivityResult catches it. Other providers probably return the column with a null value, which becomes a silent no-op. Even a real media store path may point to a file the app cannot read, and today that path is stored anyway. selectedFile.length() will happily report some size for it, so the problem only shows up when the upload tries to open the file.

The fix that fits this class is to stop insisting on a path. When no readable local file can be found, I read the content through the content resolver and copy it into the app's own files directory. The class already keeps downloaded thumbnails there, using openFileOutput with MODE_PRIVATE and 1024-byte chunks. The resulting path goes through the existing flow unchanged: it is stored on the item, saved with setMessageScreenshot, and later uploaded by sendScreenshot. Because of that, nothing in the store's format or in the upload call has to change.

I consider an alternative the code hints at: store the Uri string itself in item.screenshot and let the uploader open it. That would change what is saved in the store and what uploadScreenshot receives, and other code probably treats that value as a file path. Copying keeps the stored value a plain path, which is safer.

getRealPath becomes stricter so that it only promises a readable local file. A "file" Uri gives its own getPath(). Anything else goes through the same managedQuery. A query that throws IllegalArgumentException, which some providers do for unknown projection columns, now yields null. So does a cursor without the column (getColumnIndex returns -1), no rows, or a null or empty value. Finally, a path whose File cannot be read also yields null. Every one of these cases now falls through to the copy instead of crashing or returning early.

The size limit has to work for both routes. I move the 0x140000 constant into a static field, screenshotSizeLimit. That is 1310720 bytes, and the existing toast shows it as 1310720 / 1048576 = 1.25. For a direct path the check stays exactly as it is: selectedFile.length() < screenshotSizeLimit. For a copy, I count the bytes as they arrive and give up as soon as the running total reaches the limit. Huge content is therefore never copied in full. In that case the copy returns null, which onActivityResult turns into the same limit toast. The toast code moves into showScreenshotLimitError so both routes show identical text built from the same resource string.

The copy is named from the item id plus "-screenshot", so "m7" gives "m7-screenshot". It cannot collide with thumbnails, which are named like "m70-thumbnail". I pass the name through thumbnailFile, so the copy gets the same rule as the two cache methods: the canonical file must sit directly in the files directory. I update that method's comment to say the copy also relies on it.

Writing straight to the final name has a trap. If an item already has a stored copy and the user picks an oversized or unreadable image, the failed attempt would truncate or delete the file the store still points to. So the bytes go to messageId + "-screenshot.part" first. The finished part file is renamed over the final name only after the output stream is closed. The finally block closes both streams and deletes the part file unless the rename succeeded. A failed second pick therefore leaves the first copy untouched.

A successful re-pick through a direct media path would otherwise leave an orphaned copy behind. After setMessageScreenshot succeeds, I compare the previous item.screenshot with the copy path for this item and delete that copy if it is no longer referenced. This runs inside the same try, so a JSONException from the store skips the deletion and does not leave the store pointing at a missing file. If the new path is itself the copy, previous and new are equal and nothing is deleted. If the previous value was the empty string that loadMessages uses by default, it matches no copy and nothing happens.

Two examples. First, a 300 KB picture from a document provider whose cursor lacks "_data". Today getColumnIndexOrThrow throws and the activity goes down. With the new lines, getRealPath returns null and copyPickedImage writes 307200 bytes into "m7-screenshot.part". That file is renamed to "m7-screenshot", 307200 is below 1310720, and the path is stored and drawn.

Second, a 2 MB image from the same kind of provider. Today it also crashes. Now the copy stops once the running total reaches 1310720, the part file is deleted, and the toast reports 1.25. A media store image with a readable path behaves exactly as before, including the boundary: 1310719 bytes is kept and 1310720 is rejected.

Errors while opening or reading the content, including openInputStream returning null, surface as IOException. onActivityResult logs it and returns without a message, as the unresolvable case does today. Cancelled picks still leave the item alone. The request code still carries the list position, so pickImage does not change.

The comments need to match. The class header says thumbnails are cached in the files directory, and now picked screenshots can be copied there too. The comment in onActivityResult describes the old early return and the inline limit, and I rewrite it. getRealPath's javadoc now lists every null case and says why the caller copies instead.

Tests should pin down several things. A "file" Uri is used in place. A content Uri without "_data" is copied and stored. A copy just under the limit is kept and one at the limit produces the toast with no file left behind. A failed re-pick keeps the earlier copy on disk and in the store. A later direct-path pick deletes the earlier copy. A JSONException from setMessageScreenshot leaves the earlier copy in place.

@@ -2,7 +2,8 @@
  * Shows one support conversation as a list and drives the actions taken on its messages. Messages
  * come from the manager as a JSON array, and loadMessages turns them into MessageItem entries in
  * the list the adapter shares. Screenshot messages start thumbnail downloads, which are cached as
- * files in the app's files directory. Rating, confirming and screenshot sending each mark the item
+ * files in the app's files directory; picked screenshots with no readable local path are copied
+ * there too. Rating, confirming and screenshot sending each mark the item
  * disabled and in progress, store that flag, refresh the list, then hand position-bound listeners
  * to the manager or attachment sender. onResume registers two receivers, starts polling and marks
  * the issue active and read; onPause undoes each of these.
@@ -59,6 +60,11 @@
 public class HSMessages extends HSActivity {
 
     private final int retryLimit = 3;
+    /**
+     * Picked screenshots are kept only when smaller than this many bytes; 0x140000 is 1310720,
+     * which the limit toast shows in megabytes as 1310720 / 1048576 = 1.25.
+     */
+    private static final long screenshotSizeLimit = 0x140000L;
     /**
      * Set while the image picker is in front, so onStart and onStop skip lifecycle tracking and
      * the conversation-open event for that round trip; onStart clears it again.
@@ -366,53 +372,152 @@
 
     // The request code carries the position of the message the picked screenshot belongs to.
     protected void onActivityResult(int messagePosition, int resultCode, Intent data) {
-        // A picked file is kept only when smaller than 0x140000 bytes, which is 1310720; the toast
-        // shows that limit in megabytes, 1310720 / 1048576 = 1.25. A kept path is stored on the
-        // item and in the store. A Uri with no resolvable path ends the method without any
-        // message.
+        // A picked image is kept only when smaller than screenshotSizeLimit. A Uri that resolves
+        // to a readable local file is used in place; any other Uri, such as one from a document or
+        // cloud provider, has its content copied into the files directory for the item, and the
+        // copy stops as soon as it reaches the limit. Either way an oversized image shows the
+        // limit toast. A kept path is stored on the item and in the store, and a copy made for an
+        // earlier pick is deleted once the store no longer refers to it. Content that cannot be
+        // opened or copied ends the method without any message.
         super.onActivityResult(messagePosition, resultCode, data);
         // A cancelled pick leaves the item unchanged.
         if (resultCode == RESULT_OK) {
             MessageItem item = (MessageItem)messages.get(messagePosition);
             Uri targetUri = data.getData();
             String selectedPath = getRealPath(targetUri);
-            if (selectedPath == null)
-                return;
+            if (selectedPath == null) {
+                try {
+                    selectedPath = copyPickedImage(targetUri, item.id);
+                } catch (IOException e) {
+                    Log.d("HelpShiftDebug", e.getMessage(), e);
+                    return;
+                }
+                if (selectedPath == null) {
+                    showScreenshotLimitError();
+                    return;
+                }
+            }
             File selectedFile = new File(selectedPath);
-            Long selectedFileSize = new Long(0x140000L);
-            if (selectedFile.length() < selectedFileSize.longValue()) {
+            if (selectedFile.length() < screenshotSizeLimit) {
+                String previousPath = item.screenshot;
                 try {
                     item.screenshot = selectedPath;
                     helpshiftManager.setMessageScreenshot(item.id, issueId, selectedPath);
+                    deleteStaleScreenshotCopy(previousPath, selectedPath, item.id);
                 } catch (JSONException e) {
                     Log.d("HelpShiftDebug", e.getMessage(), e);
                 }
                 messageAdapter.notifyDataSetChanged();
             } else
             {
-                String limitErrorMessage = String.format(ResourceUtils.getString(this, "hs__screenshot_limit_error"), new Object[] { Float.valueOf(selectedFileSize.longValue() / 1048576F) });
-                Toast.makeText(getApplicationContext(), limitErrorMessage, Toast.LENGTH_LONG).show();
+                showScreenshotLimitError();
             }
         }
     }
 
     /**
-     * Looks up the media store "_data" column for the Uri; it returns null when the query yields
-     * no cursor or no rows.
+     * Returns the path of a readable local file behind the Uri, or null when there is none: a
+     * "file" Uri gives its own path, any other is looked up in the media store "_data" column.
+     * Null also comes back when the query is refused or yields no cursor, no rows, no such column
+     * or an empty value, or when the file at the path cannot be read, so the caller can copy the
+     * content instead.
      */
     private String getRealPath(Uri uriPath) {
         String value = null;
-        String filePathColumn[] = {
-            "_data"
-        };
-        Cursor cursor = managedQuery(uriPath, filePathColumn, null, null, null);
-        if (cursor == null)
+        if ("file".equals(uriPath.getScheme())) {
+            value = uriPath.getPath();
+        } else
+        {
+            String filePathColumn[] = {
+                "_data"
+            };
+            Cursor cursor;
+            try {
+                cursor = managedQuery(uriPath, filePathColumn, null, null, null);
+            } catch (IllegalArgumentException e) {
+                Log.d("HelpShiftDebug", e.getMessage(), e);
+                return null;
+            }
+            if (cursor == null)
+                return null;
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex == -1 || !cursor.moveToFirst())
+                return null;
+            value = cursor.getString(columnIndex);
+        }
+        if (value == null || value.length() == 0)
             return null;
-        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-        if (!cursor.moveToFirst())
+        if (!new File(value).canRead())
             return null;
-        value = cursor.getString(columnIndex);
         return value;
+    }
+
+    /**
+     * Copies the content behind uriPath into the files directory as messageId + "-screenshot",
+     * for example "m7-screenshot", and returns that path. The bytes go to a "-screenshot.part"
+     * file first, which is renamed over the final name only when complete, so a failed or
+     * oversized copy never touches a copy already stored for the item. It returns null once the
+     * content reaches screenshotSizeLimit bytes, and throws IOException when the content cannot
+     * be opened, read or written.
+     */
+    private String copyPickedImage(Uri uriPath, String messageId) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        String partName = messageId + "-screenshot.part";
+        File partFile = thumbnailFile(partName);
+        File file = thumbnailFile(messageId + "-screenshot");
+        boolean complete = false;
+        try {
+            is = getContentResolver().openInputStream(uriPath);
+            if (is == null)
+                throw new IOException("No content for " + uriPath);
+            os = openFileOutput(partName, Context.MODE_PRIVATE);
+            long total = 0;
+            byte b[] = new byte[1024];
+            do {
+                int r = is.read(b);
+                if (r == -1)
+                    break;
+                total += r;
+                if (total >= screenshotSizeLimit)
+                    return null;
+                os.write(b, 0, r);
+            } while (true);
+            os.close();
+            os = null;
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not store screenshot copy: " + file.getName());
+            complete = true;
+        } finally {
+            if (os != null)
+                os.close();
+            if (is != null)
+                is.close();
+            if (!complete)
+                partFile.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the screenshot copy made for messageId when previousPath was that copy and the item
+     * now refers to a different path.
+     */
+    private void deleteStaleScreenshotCopy(String previousPath, String selectedPath, String messageId) {
+        if (previousPath == null || previousPath.equals(selectedPath))
+            return;
+        try {
+            File copy = thumbnailFile(messageId + "-screenshot");
+            if (previousPath.equals(copy.getAbsolutePath()))
+                copy.delete();
+        } catch (IOException e) {
+            Log.d("HelpShiftDebug", e.getMessage(), e);
+        }
+    }
+
+    private void showScreenshotLimitError() {
+        String limitErrorMessage = String.format(ResourceUtils.getString(this, "hs__screenshot_limit_error"), new Object[] { Float.valueOf(screenshotSizeLimit / 1048576F) });
+        Toast.makeText(getApplicationContext(), limitErrorMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -543,8 +648,8 @@
 
     /**
      * Throws IOException for any name whose canonical file would not sit directly in the files
-     * directory, such as one containing "../" or a sub-folder. Both cache methods call this before
-     * writing.
+     * directory, such as one containing "../" or a sub-folder. Both cache methods and the picked
+     * screenshot copy call this before writing.
      */
     private File thumbnailFile(String thumbnailName) throws IOException {
         File dir = getFilesDir();
